When a coupon list page or an exchange goes wrong on the coupon screen, the device log holds nothing about it. A failed page shows at most a brief toast without its status code, an exchange failure hides its code too, and nothing records which tab and page were asked for, how long the answer took, or whether two list requests overlapped. Please make list loads and exchanges traceable from the log, from request to outcome, with failures and overlaps standing out. Exchange codes must never be logged. What the user sees must not change.

The gap is plain in the two failure paths. When a list load fails with anything but 203, the screen shows the text from `listResponse.getLastKey()` in a short toast and the status code is not recorded. With 203 there is no toast at all, only `noMoreData` set to true and the all-shown footer added. Either way, once the moment has passed, nobody looking at a device log can tell what happened.

Exchanges are in the same position. The comment in `onExchangeFailed` says that code 404 is reported as a network failure and that any other failure shows the text from `getLastKey`. The number itself reaches nobody. On success the text goes into a dialog, again without a trace. Someone asked why a code was refused would have to reproduce the case.

The request side is just as silent. `loadCouponList` hands a `CouponPageLoadRunnable` to `taskExecutor` and returns, and `exchangeCoupon` does the same with its own runnable. The outcome arrives later in a different method that takes no arguments, so the callback alone does not know which page it answers. Logging only in the callbacks would therefore give lines nobody could place. I need to remember what was asked for.

So I keep a few private fields on the activity: the tab and page of the newest list request, the time it was handed over, and the number of requests that have not yet reported back. They serve logging only, and I say so in their comment, because a later reader might otherwise be tempted to steer paging with them. `loadFinished` and `noMoreData` keep that role.

The alternative is to pass the page through the runnable and back into the callbacks. That would be more exact, but `onLoadSuccess` and `onLoadFailed` are public and take no parameters, and they are probably called from the handler or runnable classes elsewhere. Changing their signatures for the sake of diagnostics would spread the work over several files. Remembering the newest request is less exact, but it stays in one place and leaves those calls alone.

The inexact case is overlap, and it is worth a warning in its own right. Nothing in `loadCouponList` refuses a second request while one is outstanding. If page 2 of tab 1 is still running and page 1 of tab 2 is requested, both results end up in the same list. A list that mixes tabs is very hard to explain afterwards, so the method now logs a warning that names both requests before it records the new one.

I do not make `loadCouponList` refuse or cancel the overlapping request. That would be a change in behaviour, and the right rule, whether to drop the old result or hold back the new request, deserves its own decision. Here the request still goes to the pool exactly as before, and the log gives evidence on whether overlap really occurs.

Take that overlap with values. Under the present lines the two calls leave no trace. Under the new ones the second call first writes a warning with tab=2 page=1, then tab=1 page=2 as the newest before it, and outstanding=1. After that comes the ordinary request line, and the count stands at 2. The first answer to arrive logs outstanding=1, which tells the reader that its page and time may belong to the other request.

Now an ordinary failure: tab 1, page 2, ten coupons already loaded, status 500, no footer attached. Today the user gets a toast and that is all. With the change the same toast appears, and a warning follows with code=500, the message, tab=1, page=2, total=10, footers=0, noMoreData=false, outstanding=0 and the elapsed milliseconds. If the status is 203 instead, the line is a debug one, since running out of pages is not a fault, and it shows noMoreData=true and footers=1.

Both result callbacks share one helper, `describeLoad`, for the common part of the line, so that success and failure can be compared field by field. I call it late, after `noMoreData` and the footers have been settled, because the state the list is left in is what a reader wants. The footer count is there because a second all-shown footer would be a visible symptom of two results both ending the paging.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device corrects its time. The start is taken just before the runnable is handed over, so the figure includes any wait for a free pool thread as well as the request itself. That is what the user experiences, and a long wait in the queue is something I would want to see.

The exchange code needs care, since whoever holds it can probably redeem it. I log only its length, which is enough to notice an empty or cut-off entry, and treat null as 0 so that the log line cannot itself throw. I also leave the text from `exchangeResponse.getLastKey()` out of the log, because a reply could conceivably repeat the code. The status and elapsed time are enough to tell a network failure from a refusal.

The counters are plain fields without locking. The result callbacks touch views, so they have to run on the UI thread, and list requests probably all start there too; the scroll listener is the one caller I would still check. If a runnable ever ended without reporting, the count would stay above zero and later requests would warn. I accept that, since a request that never answers is itself worth knowing about.

The activity is opened by intent from the manage main screen and from the page callback handler, and neither is affected, as nothing public changes. A test should drive a request followed by a 500, a 203 and a success, and check level, tab, page and outstanding count in each line, then start two requests in a row and expect the warning. It should also submit a recognisable exchange code and assert that it appears in no log line, and that the toasts and the dialog text are the same as today.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,31 @@
 import java.util.Timer;
 
 public class ManageCouponActivity extends GestureActivity {
+	/**
+	 * Exchange codes are never written to the log, only their length.
+	 */
+	private static final String TAG = "ManageCouponActivity";
+
+	/**
+	 * What the newest list request asked for, and when it was handed to the pool. These fields
+	 * serve logging only; paging is driven by loadFinished and noMoreData.
+	 */
+	private int requestedTab;
+	private int requestedPage;
+	private long loadStartedAt;
+
+	/**
+	 * List requests that have not reported back yet, also for logging only. Once requests overlap,
+	 * the page and time in a result line belong to the newest request, which may not be the one
+	 * that has just answered.
+	 */
+	private int outstandingLoads = 0;
+
+	/**
+	 * When the newest exchange was handed to the pool, for logging only.
+	 */
+	private long exchangeStartedAt;
+
 	private LayoutInflater inflater;
 
 
@@ -100,8 +127,37 @@
 	 * Pages are numbered from 1, which loadFirstPage passes.
 	 */
 	final void loadCouponList(int page) {
+		if (outstandingLoads > 0) {
+			// Both results end up in the same list, so this line can explain a list that mixes
+			// tabs or repeats coupons.
+			Log.w(TAG, "list request overlaps another: tab=" + currentTab
+					+ " page=" + page
+					+ ", newest before it: tab=" + requestedTab
+					+ " page=" + requestedPage
+					+ " outstanding=" + outstandingLoads);
+		}
+		requestedTab = currentTab;
+		requestedPage = page;
+		outstandingLoads++;
+		Log.d(TAG, "list request: tab=" + requestedTab
+				+ " page=" + requestedPage);
+		// The time is taken before the hand-over, so it includes any wait for a pool thread.
+		loadStartedAt = SystemClock.elapsedRealtime();
 		taskExecutor.execute(new CouponPageLoadRunnable(
 				this, page));
+	}
+
+	/**
+	 * The part shared by all list result lines: the newest request and the state of the list.
+	 */
+	private String describeLoad() {
+		return "tab=" + requestedTab
+				+ " page=" + requestedPage
+				+ " total=" + couponItems.size()
+				+ " footers=" + couponListView.getFooterViewsCount()
+				+ " noMoreData=" + noMoreData
+				+ " outstanding=" + outstandingLoads
+				+ " elapsedMs=" + (SystemClock.elapsedRealtime() - loadStartedAt);
 	}
 
 	void showMessageDialog(
@@ -141,6 +197,10 @@
 	}
 
 	void exchangeCoupon(String code) {
+		// Only the length is logged: it shows an empty or cut-off entry without giving the code away.
+		Log.d(TAG, "exchange request: codeLength="
+				+ (code == null ? 0 : code.length()));
+		exchangeStartedAt = SystemClock.elapsedRealtime();
 		taskExecutor.execute(new CouponExchangeRunnable(this, code));
 	}
 
@@ -167,10 +227,16 @@
 
 	public void onExchangeSuccess() {
 		// On success, the text from exchangeResponse.getLastKey() is shown in a one-button dialog.
+		Log.d(TAG, "exchange succeeded: elapsedMs="
+				+ (SystemClock.elapsedRealtime() - exchangeStartedAt));
 		showMessageDialog(exchangeResponse.getLastKey());
 	}
 
 	public void onExchangeFailed() {
+		// The reply text stays out of the log because it could repeat the exchange code.
+		Log.w(TAG, "exchange failed: code=" + exchangeResponse.getLastCode()
+				+ " elapsedMs="
+				+ (SystemClock.elapsedRealtime() - exchangeStartedAt));
 
 		// Code 404 is reported as a network failure. Any other failure shows the text from
 		// getLastKey.
@@ -209,6 +275,10 @@
 		}
 		loadFinished = true;
 		setTabsEnabled(true);
+		// Logged last, so that the line shows the state the list is left in.
+		outstandingLoads--;
+		Log.d(TAG, "list request succeeded: new=" + newCoupons.size()
+				+ " " + describeLoad());
 	}
 
 	public void cancel(View view) {
@@ -233,11 +303,19 @@
 		}
 		// Code 203 means no more pages: there is no toast, and the all-shown footer is added as it
 		// is after a short page. Other codes show the message.
+		outstandingLoads--;
 		if (listResponse.getLastCode() != 203) {
 			Toast.makeText(getApplicationContext(), listResponse.getLastKey(), Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "list request failed: code=" + listResponse.getLastCode()
+					+ " message=" + listResponse.getLastKey()
+					+ " " + describeLoad());
 		} else {
 			noMoreData = true;
 			couponListView.addFooterView(footerFinished);
+			// Running out of pages is no fault, so it is not logged as a warning.
+			Log.d(TAG, "list request found no more pages: code="
+					+ listResponse.getLastCode()
+					+ " " + describeLoad());
 		}
 		// 说明请求过程中出错了
 		if (couponItems.size() == 0) {
